The URL and path templates break as soon as their root contains a percent sign. The server root comes from the "warsh.server" system property, and a percent-encoded path such as "/a%20b" is a normal URL. Today that root is re-read as format specifiers while the class initializes, so the class fails to load or produces garbage URLs. The audio and timestamp URLs are also joined with the platform file separator, which is wrong for URLs on JVMs that do not use '/'.

Every template should keep its root literally and still expose the same format slots. Finished URLs should contain the root exactly as configured.

Right now most templates in Var are built by chaining String.format. MEDIA_PATH is EXTERNAL_DIR + File.separator + "%s". AUDIO_PATH and TIMESTAMPS_PATH format MEDIA_PATH with a suffix that carries two more %s. BASE_URL is the "warsh.server" property + "/%s", and API_BASE_URL, RESOURCES_URL, DEV_RESOURCES_URL, MEDIA_URL, TYPO_URL, API_INFO_URL, QURAN_FILE_URL and RECITERS_FILE_URL each format BASE_URL, or a child of it, again. The chain works because String.format inserts an argument literally. It only holds if the root in front never contains a '%', because each link reparses the whole string, root included, as a format.

The server root is the weak spot. It is configurable, and percent-encoded characters are ordinary in URLs. Take the documented local root with a path segment "a%20b" after it. BASE_URL becomes ".../a%20b/%s". Formatting it with "api/%s" reads "%20b" as a boolean conversion of width 20. That consumes the argument and prints "true" padded to twenty characters. The trailing "/%s" then has no argument left and throws MissingFormatArgumentException. This happens in a static initializer, so Var fails to load, and every class that touches a path constant fails with it. Even a root that formats without an exception would come out altered.

The second weakness is AUDIO_URL and TIMESTAMPS_URL. They append File.separator to MEDIA_URL. On Android that is '/', so devices are fine. On a JVM whose separator is '\', which is where plain unit tests probably run, the result is "<server>/media/%s\%s.m4a", and that is not the URL the server expects. A URL separator is always '/', independent of the local file system.

Escaping the root once at the top of the chain is not enough. Doubling '%' in BASE_URL survives the first format and comes out as a single '%' again, so the second link hits the same problem. So I build every template in one step: an escaped root plus a fixed suffix that carries the slots. There are two helpers for this. pathTemplate joins the escaped EXTERNAL_DIR with File.separator and the suffix. urlTemplate joins the escaped server root with "/" and the suffix. A third helper, url, builds finished URLs from the raw root. API_INFO_URL and RECITERS_FILE_URL are complete URLs that callers use directly, so they must carry the root unescaped. The escape helper is a plain replace of "%" with "%%", which String.format turns back into "%" when a caller fills the slots.

To build the URLs from the raw root, I need the property value on its own, so it moves into a private SERVER_ROOT field declared before BASE_URL. The existing javadoc with the default server stays above it. Keeping the field private means no new public name. BASE_URL itself stays public with the same shape, root + "/%s", now with the root escaped. Static fields initialize in declaration order, and the helpers only read EXTERNAL_DIR and SERVER_ROOT, both of which are set before any template that uses them. The header comment still describes chained formatting, so I rewrite it to describe the one-step construction, the escaping and the '/' rule for URLs.

For the local paths I keep the suffixes exactly as they are, including the "/" inside "%s/%s.m4a". On Android this gives the same strings as today. Switching those inner separators is a separate question from the escaping. The Android directories are unlikely to contain '%', but BOOKMARKS_FILE is a finished path and stays raw, while the templates get the same escaping as the URLs. That keeps the rule uniform: a root inside a template is always escaped.

Callers must see the same slots. ServiceConnectionHandler and Resource format AUDIO_PATH and TIMESTAMPS_PATH with two values. Reciter formats AUDIO_URL and TIMESTAMPS_URL with the reciter number and media id. SurahActivity and MediaTest format MEDIA_PATH with one value. AyahActionModeCallback fills TYPO_URL's surah and ayah. QURAN_FILE_URL still carries QURAN_FILE's %03d, because the suffix is concatenated, not formatted.

Here is the default root, "https://audio-reader.example". API_BASE_URL is "https://audio-reader.example/api/%s" before and after. API_INFO_URL is "https://audio-reader.example/api/information" in both versions. AUDIO_URL formatted with 3 and "002" gives ".../media/3/002.m4a" in both versions on Android. With the "a%20b" root, the new API_BASE_URL is ".../a%%20b/api/%s". Formatting it with "information" yields ".../a%20b/api/information", and API_INFO_URL built with url is the same string directly. With this root the old code did not even load.

A test should pin these down. Set "warsh.server" to a root containing "%20" before Var loads. Then check that API_INFO_URL and RECITERS_FILE_URL contain the root verbatim. Check that String.format(AUDIO_URL, 1, "001") ends in "/media/1/001.m4a" with no backslash. Check that QURAN_FILE_URL formatted with 2 ends in "resources/v2/quran/002.json". Because the property is read once at class load, the test probably needs its own JVM fork or has to run before anything else touches Var. That still has to be checked against the existing test setup.

@@ -1,9 +1,13 @@
 /*
- * Builds local file paths and server URL templates as static strings. Templates are chained with
- * String.format: each step fills one %s and passes the next %s through unchanged, because a format
- * argument is inserted literally. Static fields initialize in declaration order, so EXTERNAL_DIR
- * is computed before the paths built on it. On Android 11 and later, EXTERNAL_DIR needs the
- * application context, so it must be available before this class is first used.
+ * Builds local file paths and server URL templates as static strings. Each template is built in
+ * one step from a root (the external directory or the server address) and a fixed suffix that
+ * carries the format slots. A root is inserted with every '%' doubled, so a '%' in a directory
+ * name or in a percent-encoded server address comes back unchanged from String.format instead of
+ * being read as a format specifier. Finished paths and URLs, which nobody formats, keep the root
+ * as it is. URLs always use '/', whatever the platform's file separator. Static fields initialize
+ * in declaration order, so EXTERNAL_DIR and SERVER_ROOT are computed before the strings built on
+ * them. On Android 11 and later, EXTERNAL_DIR needs the application context, so it must be
+ * available before this class is first used.
  */
 package com.cymefen.warsh.app;
 
@@ -39,42 +43,45 @@
     public static final String JUZ_FILE = "juz.json";
     public static final String INFO_FILE = "info.json";
 
-    public static final String MEDIA_PATH = EXTERNAL_DIR + File.separator + "%s";
+    public static final String MEDIA_PATH = pathTemplate("%s");
     /**
-     * With MEDIA_PATH as "<EXTERNAL_DIR>/%s", this gives "<EXTERNAL_DIR>/%s/%s.m4a", which leaves
-     * two slots to fill.
+     * Gives "<EXTERNAL_DIR>/%s/%s.m4a", which leaves two slots to fill.
      */
-    public static final String AUDIO_PATH = String.format(MEDIA_PATH, "%s/%s.m4a");
-    public static final String TIMESTAMPS_PATH = String.format(MEDIA_PATH, "%s/%s.txt");
+    public static final String AUDIO_PATH = pathTemplate("%s/%s.m4a");
+    public static final String TIMESTAMPS_PATH = pathTemplate("%s/%s.txt");
     // Urls
     /**
      * The media server's root comes from the system property "warsh.server", for example
      * http://127.0.0.1:18080; unset, it is https://audio-reader.example.
      */
-    public static final String BASE_URL = System.getProperty("warsh.server", "https://audio-reader.example") + "/%s";
+    private static final String SERVER_ROOT = System.getProperty("warsh.server", "https://audio-reader.example");
+    public static final String BASE_URL = urlTemplate("%s");
     /**
-     * Gives "<server>/api/%s", and API_INFO_URL becomes "<server>/api/information".
+     * Gives "<server>/api/%s".
      */
-    public static final String API_BASE_URL = String.format(BASE_URL, "api/%s");
-    public static final String API_INFO_URL = String.format(API_BASE_URL, "information");
-    public static final String RESOURCES_URL = String.format(BASE_URL, "resources/v2/%s");
-    public static final String DEV_RESOURCES_URL = String.format(BASE_URL, "resources/dev/%s");
+    public static final String API_BASE_URL = urlTemplate("api/%s");
+    /**
+     * A finished URL, "<server>/api/information", with the server address exactly as configured.
+     */
+    public static final String API_INFO_URL = url("api/information");
+    public static final String RESOURCES_URL = urlTemplate("resources/v2/%s");
+    public static final String DEV_RESOURCES_URL = urlTemplate("resources/dev/%s");
     /**
      * Still needs a surah number: 2 gives "<server>/resources/v2/quran/002.json".
      */
-    public static final String QURAN_FILE_URL = String.format(RESOURCES_URL, QURAN_FILE);
-    public static final String RECITERS_FILE_URL = String.format(RESOURCES_URL, RECITERS_FILE);
+    public static final String QURAN_FILE_URL = urlTemplate("resources/v2/" + QURAN_FILE);
+    public static final String RECITERS_FILE_URL = url("resources/v2/" + RECITERS_FILE);
 
-    public static final String MEDIA_URL = String.format(BASE_URL, "media/%s");
+    public static final String MEDIA_URL = urlTemplate("media/%s");
     /**
-     * Leaves two %s slots: "<server>/media/%s/%s.m4a".
+     * Leaves two %s slots: "<server>/media/%s/%s.m4a", joined with '/' on every platform.
      */
-    public static final String AUDIO_URL = MEDIA_URL + File.separator + "%s.m4a";
-    public static final String TIMESTAMPS_URL = MEDIA_URL + File.separator + "%s.txt";
+    public static final String AUDIO_URL = urlTemplate("media/%s/%s.m4a");
+    public static final String TIMESTAMPS_URL = urlTemplate("media/%s/%s.txt");
     /**
      * Takes the surah and ayah as query values.
      */
-    public static final String TYPO_URL = String.format(BASE_URL, "manager/typo.php?surah=%s&ayah=%s");
+    public static final String TYPO_URL = urlTemplate("manager/typo.php?surah=%s&ayah=%s");
 
     /**
      * Below Android 11 this is a "warsh_quran" folder at the external storage root; from Android
@@ -89,4 +96,33 @@
             return ctx.getFilesDir().getAbsolutePath();
         }
     }
+
+    /**
+     * Doubles every '%' so that String.format gives the text back unchanged.
+     */
+    private static String escapeFormat(String text) {
+        return text.replace("%", "%%");
+    }
+
+    /**
+     * A local path template: the escaped EXTERNAL_DIR, the file separator, then the suffix with
+     * its format slots.
+     */
+    private static String pathTemplate(String suffix) {
+        return escapeFormat(EXTERNAL_DIR) + File.separator + suffix;
+    }
+
+    /**
+     * A URL template: the escaped server root, '/', then the suffix with its format slots.
+     */
+    private static String urlTemplate(String suffix) {
+        return escapeFormat(SERVER_ROOT) + "/" + suffix;
+    }
+
+    /**
+     * A finished URL that is used as it is, so the server root is not escaped.
+     */
+    private static String url(String path) {
+        return SERVER_ROOT + "/" + path;
+    }
 }
